The Javadoc on changedFlags describes how invoke forwards all three flag words, so changedFlags1 and changedFlags2 carry no description and their differing treatment is easy to miss. Make each word's handling clear on its own field and in invoke, with no change in behaviour.

The three flag words look interchangeable by name, but invoke treats each one differently. The first gets bit 0 forced on and goes through p1.f_2.M, the second goes through p1.f_2.M as stored, and the third reaches Content untouched. The only Javadoc covering this sits on changedFlags, so a reader or an IDE looking up changedFlags1 or changedFlags2 finds nothing. In invoke, the conversions are buried at the tail of a long positional call, and the comment above it covers the first two words but not the third.

I find no wrong value being forwarded here, so the fault is in how the rule is recorded, not in what the call does. The risk is a later "consistency" change that wraps the third word in p1.f_2.M or adds the bit to the second. I give each field its own one-line description and compute the two converted words into locals before the call, so the rule stands next to the code that applies it. Renaming the fields would say more, but they are public and other code may read them, so the names stay.

With all three words stored as 6, the present call passes p1.f_2.M(7), p1.f_2.M(6) and plain 6. With the locals it passes exactly the same three values. The order also holds: the cast to p1.Composer still comes first, so a wrong first argument still throws ClassCastException before any conversion, and the first word is still converted before the second. The stored fields are final and are only read here, so taking the conversions out of the argument list cannot change what the other arguments hold.

Nothing else should need to change, since the constructor signature and the field types are untouched. If a test is wanted, it should store a distinct even value in each word and pin what Content receives: the first converted with bit 0 set, the second converted without it, and the third equal to the stored number.

@@ -26,13 +26,11 @@
     public final ej.Function0 shape;
     public final boolean expanded;
     public final ej.Function2 title;
-    /**
-     * invoke forwards the three flag words in different ways. changedFlags is OR'ed with 1 and
-     * passed through p1.f_2.M. changedFlags1 goes through p1.f_2.M as it is. changedFlags2 is
-     * passed raw.
-     */
+    /** Flag word that invoke passes through p1.f_2.M after forcing bit 0 on. */
     public final int changedFlags;
+    /** Flag word that invoke passes through p1.f_2.M as stored. */
     public final int changedFlags1;
+    /** Flag word that invoke hands to Content as stored, without p1.f_2.M. */
     public final int changedFlags2;
 
     public ContentLambda(f2.q_2 modifier,
@@ -82,13 +80,15 @@
         p1.Composer c = (p1.Composer) composer;
         // Bit 0 is forced on only for the first word. A stored changedFlags of 6 reaches p1.f_2.M
         // as 7, while a changedFlags1 of 6 reaches it as 6.
+        int firstWord = p1.f_2.M(changedFlags | 1);
+        int secondWord = p1.f_2.M(changedFlags1);
+        // The third word must not go through p1.f_2.M. A stored changedFlags2 of 6 reaches Content
+        // as 6.
         LyricsLayoutFactory.Content(
                 modifier, leadingContent, trailingContent, colors, enabled,
                 selected, maxLines, onClick, index, onValueChange,
                 items, content, onDismiss, shape, expanded,
-                title, c, p1.f_2.M(changedFlags | 1),
-                p1.f_2.M(changedFlags1),
-                changedFlags2);
+                title, c, firstWord, secondWord, changedFlags2);
         return pi.Unit.a;
     }
 }
